In the chat preview, a row's look drifts from what the screen actually holds. A selected message loses its check mark and background once it scrolls off and back, although it is still selected. The edit highlight is painted over as soon as it appears, and it stays on a row view that may since show another message. Rows should always reflect the current selection, the message being edited and the target message, even after scrolling. A message selected only because it was being edited should be released when that edit ends outside convert mode.

The preview keeps two kinds of state about its rows: the IDs in convertIdList, and the message that is being edited. The rows themselves are painted at several moments by separate calls, each with its own idea of what the row should look like. Because a RecyclerView reuses row views, any look that is not recomputed on bind is lost or lands on the wrong message. That is the root of everything I want to fix here.

The clearest case is selection. On bind, updateItemHighlight is called with isSelected fixed to false and isChecked set to whether the row is the navigation target. The set is never consulted for the row's look, only for the counter. The tap handler does pass membership, so the row looks right immediately after a tap and wrong after the next bind.

Take a target of "m1" and a tap that selects "m7" in convert mode. After the tap, "m7" has the check mark and the bg_highlight_item background. If the user scrolls away and the row is bound again, the present bind call passes false and false, so setProfile runs and the background becomes null. The label still counts one selected message, and a further tap on the plain-looking row deselects it. With the new code, the same bind finds "m7" in convertIdList and shows the check and the highlight again.

Editing has a different fault with the same origin. setEditMode paints the long-pressed layout with bg_highlight_item_comment. The callback that follows then adds the ID to the set and calls updateItemHighlight on the same layout, with isChecked defaulting to true. That paints bg_highlight_item over the edit colour, so the colour meant to mark the edited message never survives the long press.

The edit highlight is also remembered as a View in highlightedView. When that view is recycled during an edit, the field points at a row that now displays some other message. Leaving edit mode then sets that other row to transparent, even if it is the navigation target. An ID does not have this problem, so I replace the field with editingMsgID and let bind decide which row is the edited one.

With both facts held as IDs, updateItemHighlight no longer needs its two flags. It can read convertIdList, editingMsgID and navArgs.msgID itself, and every caller passes only the layout, the profile view and the chat. I prefer this to passing a corrected membership flag from the bind call. That would mend scrolling in convert mode, but the edit colour would still depend on call order and on a stored view.

The three reasons for a background can overlap, so they need an order. The edited message comes first, because it is the one the user is working on and it has its own colour. Selected rows and the target share bg_highlight_item, and every other row gets a null background. The check mark depends only on the set, so a message that is both selected and edited shows the check together with the edit colour.

One visible consequence concerns the target row. Today, deselecting the target in convert mode clears its background, and the next bind brings it back. Under the new rule the target keeps its background throughout, and only the check mark disappears on deselection. I think this is correct, since the row is still the message the screen was opened for, and it removes another difference between a tapped row and a bound one.

Drawing from the set exposes a leftover that used to be half hidden. A long press adds the message to convertIdList, and leaving edit mode never removes it. Outside convert mode a tap opens the message instead of toggling it, so the user could not clear a check mark that now reappears on every bind. The ID therefore has to leave the set when the edit moves on or ends there.

I considered not adding the edited message to the set at all. However, the convert flows probably read convertIdList, and a user may start one while a message is being edited, so I keep the long press selecting it. In convert mode I also keep it selected after the edit ends, because there the user can see it and toggle it. The release applies only outside convert mode.

Consider a long press on "m3" outside convert mode. Today it ends with the check mark and bg_highlight_item. Cancelling then makes the background transparent, but the check mark stays and "m3" stays in the set. After the change, the long press gives the check mark and bg_highlight_item_comment. Cancelling removes "m3" from the set, and the row returns to its profile picture and a null background.

Switching edits directly must work too. If "m3" is being edited and the user long-presses "m4", moveEditHighlight sees a previous ID that differs from the new one, so it releases "m3" and adds "m4". A second long press on "m3" itself leaves the ID in place. The previous ID comes from editingMsgID and not from editingChat, because showMessageAction has already overwritten editingChat by the time setEditMode runs.

After the edit state changes, the affected rows have to be bound again. I use adapter.notifyDataSetChanged(), which is coarse, but it happens only when an edit starts, moves or ends. Finding the positions of the old and new rows would mean searching the paged list, which may not be worth it for the few rows on screen. A tap still redraws only its own row, and the set change precedes the notification, so the rebind sees the final state.

A test should select a message, scroll it out and back, and expect the check mark and highlight to be there. It should also long-press one message, then another, then cancel, and check that only one row has the edit colour at a time and that convertIdList ends up empty outside convert mode. The same cancel inside convert mode should leave the message selected. The long press still does not check the limit of 20 that the tap handler enforces; I leave that alone because it is about the size of the selection, not how rows are drawn.

@@ -81,7 +81,7 @@
     private var editMode = false        //true 이면 편집 레이아웃을 보여준다.
     private var convertMode = false     //true 이면 변환할 메시지 선택 레이아웃을 보여준다.
 
-    private var highlightedView: View? = null   //하이라이트 처리 중인 뷰, for edit
+    private var editingMsgID: String? = null    //하이라이트 처리 중인 메시지 ID, for edit
     private var editingChat: UserChat? = null   // 수정중인 Chat dataobject -
 
     override fun initView() {
@@ -231,10 +231,10 @@
             val chatLayout = itemView.findViewById<ConstraintLayout>(R.id.chatRootLay)
             //프로필 뷰는 view type 4 에만 있다.
             val profileView = if (holder.itemViewType == 4) itemView.find<RoundProfileView>(R.id.roundProfileView) else null
-            // On bind, the profile is always shown rather than the check, and only the row for the
-            // navigation msgID gets the highlight background. This call also rewrites the
+            // The row is drawn from the current selection and edit state, so a row recycled while
+            // scrolling comes back looking the way it left. This call also rewrites the
             // selected-count label.
-            updateItemHighlight(chatLayout, profileView, chat,false, chat.msgID == navArgs.msgID)
+            updateItemHighlight(chatLayout, profileView, chat)
 
             itemView.onClick {
                 // post defers the handling to the view's message queue, after the current touch
@@ -259,9 +259,10 @@
                             return@post                                         //메시지 20개 초과 선택 안됨
                         }
 
-                        // After a valid toggle, both the check mark and the background follow
-                        // membership, so a second tap on a row clears both.
-                        updateItemHighlight(chatLayout, if (holder.itemViewType == 4) itemView.find<RoundProfileView>(R.id.roundProfileView) else null, chat, convertIdList.contains(chat.msgID), convertIdList.contains(chat.msgID))
+                        // After a valid toggle the row is drawn again. A second tap clears the check
+                        // mark, and also the background unless the row is the navigation target or
+                        // is being edited.
+                        updateItemHighlight(chatLayout, profileView, chat)
                     } else {
                         // Outside convert mode, a tap opens the message in the content screen with
                         // isComment set to true.
@@ -273,24 +274,19 @@
             }
 
             itemView.onLongClick {
-                // The selection callback runs only after the local user info for the current
-                // workspace has loaded and edit mode has been entered. Its highlight uses the
-                // default isChecked of true.
-                showMessageAction(chat, chatLayout) {
-                    convertIdList.add(chat.msgID)
-                    updateItemHighlight(chatLayout, if (holder.itemViewType == 4) itemView.find<RoundProfileView>(R.id.roundProfileView) else null, chat, convertIdList.contains(chat.msgID))
-                }
-            }
-        }
-    }
-
-    private fun showMessageAction(chat: UserChat, view: View, onSelect: () -> Unit) {
+                // Edit mode starts, and the message becomes selected, only after the local user info
+                // for the current workspace has loaded.
+                showMessageAction(chat)
+            }
+        }
+    }
+
+    private fun showMessageAction(chat: UserChat) {
         // When there is no view flow data, an empty workspace ID is passed.
         val wsID = viewFlowViewModel.getChatViewFlowData(channelMode).value?.wsID ?: ""
         userViewModel.getLocalUserInfo(wsID) {
             editingChat = chat
-            setEditMode(true, view)
-            onSelect()
+            setEditMode(true)
         }
     }
 
@@ -348,19 +344,28 @@
     }
 
     /**
-     * isSelected swaps the profile picture for a check mark, and isChecked sets or clears the row
-     * background. For example, with three IDs selected, the label reads "3 " followed by the
-     * selected-word string.
-     */
-    private fun updateItemHighlight(lay: ConstraintLayout?, profileView: RoundProfileView?, chat: UserChat, isSelected: Boolean, isChecked: Boolean = true) {
+     * Draws one row from the fragment's state alone: convertIdList, editingMsgID and the navigation
+     * msgID. A selected message shows a check mark instead of the profile picture. For example,
+     * with three IDs selected, the label reads "3 " followed by the selected-word string.
+     */
+    private fun updateItemHighlight(lay: ConstraintLayout?, profileView: RoundProfileView?, chat: UserChat) {
         // A row without chatRootLay is skipped entirely, including the counter update.
         lay ?: return
+        val isSelected = convertIdList.contains(chat.msgID)
         if (isSelected) profileView?.showCheck() else profileView?.setProfile(chat.user)
-        if (isChecked) lay.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_highlight_item)) else lay.background = null
+
+        // The edit color wins over the shared color of selected rows and the navigation target.
+        val colorRes = when {
+            chat.msgID == editingMsgID -> R.color.bg_highlight_item_comment
+            isSelected || chat.msgID == navArgs.msgID -> R.color.bg_highlight_item
+            else -> null
+        }
+        if (colorRes != null) lay.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes)) else lay.background = null
+
         tvChatPreviewConvertModeText.text = "${convertIdList.size.toString()} ${getString(R.string.all_only_selected)}"
     }
 
-    private fun setEditMode(isEdit: Boolean, view: View? = null) {
+    private fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
             // The editor is filled from editingChat, so callers set editingChat before entering
             // edit mode.
@@ -377,13 +382,29 @@
             btnChatPreviewJumpBtn.visibility = View.VISIBLE
         }
 
-        // The previous highlighted view is cleared to transparent before the new one is stored, so
-        // at most one row carries the edit highlight. Passing no view clears the highlight.
         editMode = isEdit
-        highlightedView?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        highlightedView = view
-        view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_highlight_item_comment))
-
+        moveEditHighlight(if (isEdit) editingChat?.msgID else null)
+    }
+
+    /**
+     * Moves the edit highlight to the message with the given ID, or removes it when msgID is null.
+     * Only one ID is stored, so at most one message carries the edit highlight.
+     */
+    private fun moveEditHighlight(msgID: String?) {
+        val previousID = editingMsgID
+        editingMsgID = msgID
+
+        // The edited message counts as selected. Outside convert mode a tap cannot deselect it, so
+        // it is released here once the edit ends or moves to another message.
+        if (previousID != null && previousID != msgID && !isConvertMode) {
+            convertIdList.remove(previousID)
+        }
+        if (msgID != null) {
+            convertIdList.add(msgID)
+        }
+
+        // Rebinding lets onViewHolderBind redraw both the previous and the new row.
+        adapter.notifyDataSetChanged()
     }
 
     private fun addToTask() {
